On a contact's data tab, a text or user field with a null value still takes up a row of its own, in the middle of the fields that do hold something. On contacts with many unfilled fields, the useful rows get lost among blank ones.

Whoever sets up a tab should be able to choose whether such fields keep their place, come after everything else, or are left out. Checkbox and choice fields must always stay where they are, because the user fills them in from their row. Tabs that make no choice must look exactly as they do today.

The row list for a tab is built in setup, where `items` is the header followed by `state.fields.flatMap { field -> fieldItems(field, state) }`. Every field goes through that `flatMap` in the order of the state, and nothing there asks whether the field holds a value. What an unfilled field looks like is therefore decided only inside `fieldItems`, one field at a time.

Inside `fieldItems`, the `User` branch always returns exactly one `ContactUserFieldItem`, with a null user when the field's value is null or empty. The `else` branch, which serves text fields, maps each value to a row, but falls back to one `ContactTextFieldItem(field)` when the value is null. Those two branches are where the blank rows come from. A text field whose value is an empty list is already different, because mapping an empty list gives no rows at all.

Take three fields in this order: a text field with a null value, a text field holding "a" and "b", and a boolean field with a null value. Without a header, the present code gives four rows: the blank text row, row "a", row "b" and the checkbox row. The first thing the user reads is the blank one. A contact with ten unfilled text fields at the top would push everything useful down by ten rows.

There are two reasonable wishes here, moving the blank rows down and dropping them, and a single boolean can express only one of them next to today's behaviour. I use a small enum, `EmptyFields`, with `InPlace`, `Last` and `Hidden`, and take it as a constructor parameter named `emptyFields`. Two booleans would allow a combination that means nothing, namely hidden and last at once. The enum is nested in the bindings class because it describes how this class builds rows, and neither the feature nor its state needs to know about it.

The new parameter comes last and defaults to `InPlace`. The module `ContactDataPageModule.kt` constructs these bindings, and its existing call has to keep compiling and keep its result. With the default, the new `shownFields` returns `state.fields` itself, so the `flatMap` runs over the same fields in the same order as now. A tab that wants something else passes the argument explicitly.

I could have placed the choice inside `fieldItems`, returning an empty list from the `User` and `else` branches when fields are to be hidden. That handles `Hidden`, but not `Last`, because `fieldItems` sees one field and cannot move its row behind the rows of other fields. Selecting and ordering the fields before the `flatMap` covers both modes in one place and leaves the row types for each kind alone. For `Last`, `partition` keeps the relative order within both groups, so the filled fields stay in their order and the blank ones follow in theirs.

The definition of an empty field needs some care. The new `isEmptyField` answers false for `Boolean` and `Choice` whatever their value is, because such a field is set through its own row. Hiding an unset choice field would take away the means of ever setting it from this tab, and moving it would make the row jump as soon as the user picks a value. For all other kinds, a field is empty when its value is null or an empty list. Employment fields fall under that rule too, but with no value they produce no rows in any mode, so the setting makes no difference to them.

With the same three fields, `Last` makes `shownFields` return the field with "a" and "b", then the boolean field, then the null text field. The rows become "a", "b", the checkbox and finally the blank one. With `Hidden`, the null text field is left out and three rows remain: "a", "b" and the checkbox. The boolean field keeps its row in both modes although its own value is null.

A user field deserves a second example. If its value holds one id and no entry in `state.users` has that `userId`, the row gets a null user today, just as it does for a field without a value. The two cases are not the same, though: the first field is assigned to someone whom the state does not know, and hiding it would conceal that. Since `isEmptyField` looks at `field.value` and not at the result of the user lookup, that field keeps its ordinary place under `Last` and `Hidden`. Only a user field with a null or empty value is affected.

Two other readers of `state.fields` must not follow the new setting. The header item receives `state.fields`, and it probably looks up particular fields there, so it should go on getting the full list. The picker finds its field with `state.fields.firstOrNull` by `selectedFieldId`, and that lookup also stays on the full list. Only `items` uses `shownFields`, and I note the header case in a comment, because someone could easily pass the shortened list there later for the sake of symmetry.

One limit is deliberate. A text field whose value is a list with a single empty string holds a value by this definition, so it keeps its row in every mode. Whether such values occur at all depends on how the contact data is saved, which still has to be checked. Treating them as empty would be a separate decision about what counts as content. With `Hidden` and no header, a tab with only unfilled text fields ends up with an empty `items` list, which follows directly from the choice made for that tab.

Tests should look at the `items` of the view model. With no argument, the three-field example must give the same four rows as before, and `Last` and `Hidden` must give the orders described above. Two null text fields with a filled one between them should confirm that `Last` keeps the blank rows in their original order. I would also pin down that an unset choice field stays in place under `Hidden`, that a user field with an unknown id stays too, and that the header item still receives all fields.

@@ -4,6 +4,8 @@
  * log-call and company news go to the coordinator. Log-call news also goes to analytics as
  * AnalyticsEvent.Called. In setup the state is flattened into one row list, header first, and the
  * open choice field's values are listed for a picker. View events map one to one onto wishes.
+ * The emptyFields setting decides whether text and user fields without a value keep their place in
+ * the row list, follow all other fields or are left out. By default they keep their place.
  */
 package com.prilelin.client.features.contactdatafields.datapage
 
@@ -24,8 +26,22 @@
     sharedFeature: SharedFeature,
     outEventId: String,
     analyticsSender: AnalyticsSender,
-    coordinator: Coordinator
+    coordinator: Coordinator,
+    private val emptyFields: EmptyFields = EmptyFields.InPlace
 ) : AndroidBindings<ContactDataPageView>(lifecycleOwner) {
+
+    // What the tab does with text and user fields that hold no value. Checkbox and choice fields
+    // are not affected, and employment fields without a value have no rows in any case.
+    enum class EmptyFields {
+        // The field stays where it stands among the other fields.
+        InPlace,
+
+        // The field comes after all other fields; several such fields keep their order.
+        Last,
+
+        // The field gets no row.
+        Hidden
+    }
 
     init {
         // A saved field reaches the data fields screen, which passes the contact on.
@@ -63,6 +79,8 @@
             val header = if (state.showAdditionalFields) {
                 listOf(
                     ContactDataPageView.ContactInfoItem(
+                        // The header gets every field, including those that emptyFields moves or
+                        // leaves out of the rows.
                         state.contact.recordType, state.contact.avatarUrl, state.contact.fullName, state.fields
                     )
                 )
@@ -71,9 +89,11 @@
             // null or matches no field, fieldValues is empty.
             val selectedField = state.fields.firstOrNull { it.fieldId == state.selectedFieldId }
             // For example, with a header, a text field holding ["a", "b"] and a boolean field,
-            // items is the header row, row "a", row "b" and the checkbox row.
+            // items is the header row, row "a", row "b" and the checkbox row. A text field with a
+            // null value in front of them adds a blank row after the header with InPlace, a blank
+            // row at the end with Last, and nothing with Hidden.
             ContactDataPageView.ViewModel(
-                items = header + state.fields.flatMap { field -> fieldItems(field, state) },
+                items = header + shownFields(state).flatMap { field -> fieldItems(field, state) },
                 fieldValues = selectedField?.fieldType?.values?.values?.map { it.value }.orEmpty(),
                 fieldValueSelected = state.selectedFieldValue,
                 fieldValuesVisible = state.fieldValuesVisible
@@ -98,6 +118,24 @@
         })
     }
 
+    // The fields that get rows, in the order of their rows.
+    private fun shownFields(state: ContactDataPageFeature.State): List<DataFieldMemberEntity> {
+        val (empty, filled) = state.fields.partition { isEmptyField(it) }
+        return when (emptyFields) {
+            EmptyFields.InPlace -> state.fields
+            EmptyFields.Last -> filled + empty
+            EmptyFields.Hidden -> filled
+        }
+    }
+
+    private fun isEmptyField(field: DataFieldMemberEntity): Boolean =
+        when (DataFieldKind.fromString(field.fieldType.fieldKind)) {
+            // The user sets these fields through their own row, so they never count as empty;
+            // otherwise an unset one could be hidden and never be filled in.
+            DataFieldKind.Boolean, DataFieldKind.Choice -> false
+            else -> field.value.isNullOrEmpty()
+        }
+
     // Text and employment fields show one row per value; the others one row per field.
     private fun fieldItems(field: DataFieldMemberEntity, state: ContactDataPageFeature.State): List<ContactDataPageView.ContactDataFieldItem> =
         when (DataFieldKind.fromString(field.fieldType.fieldKind)) {
@@ -106,13 +144,16 @@
             DataFieldKind.Boolean -> listOf(ContactDataPageView.ContactCheckedFieldItem(field))
             DataFieldKind.Choice -> listOf(ContactDataPageView.ContactChoiceFieldItem(field))
             // The row gets the user whose userId equals the field's first value, or null when the
-            // value is null or empty, or no user matches.
+            // value is null or empty, or no user matches. A field whose user is not found still
+            // holds a value, so emptyFields does not apply to it.
             DataFieldKind.User -> listOf(
                 ContactDataPageView.ContactUserFieldItem(field, state.users.firstOrNull { it.userId == field.value?.firstOrNull() })
             )
             // Each value becomes a copy of the field holding just that value; a null or empty
             // value gives no rows.
             DataFieldKind.Employment -> field.value.orEmpty().map { ContactDataPageView.ContactEmploymentFieldItem(field.copy(value = listOf(it))) }
+            // A null value gives one blank row, unless shownFields has left the field out; an
+            // empty list gives no rows.
             else -> field.value?.map { ContactDataPageView.ContactTextFieldItem(field.copy(value = listOf(it))) }
                 ?: listOf(ContactDataPageView.ContactTextFieldItem(field))
         }
